HostKeyPrompt is a plain three-field value, yet its code is harder to read than that. The toString text is spread over a builder and a node-updater helper from an adapter package that has nothing to do with host keys. The hash is written in the opposite order to the one its comment describes. The same long qualified Kotlin class name recurs in the constructor and in equals. Simplify the class so each method can be checked at a glance and the adapter dependency is gone. Equality, hash values, printed text and the null check on fingerprint must all stay exactly as they are.

The class carries an endpoint, an algorithm and a fingerprint, and everything in it should be obvious. It isn't, mostly because of how the pieces are spelled. The printed form is assembled through a StringBuilder in five steps, and the fingerprint and closing parenthesis then come from ComposeNodeUpdater.appendAndBuild. A reader has to leave the host key code and open a UI adapter class to learn how the string ends. The Javadoc even spends half its sentence explaining that helper, which tells me the code isn't speaking for itself.

For toString I want one concatenation with the three labels in place. Java renders a null reference as "null" both in StringBuilder.append and in string concatenation, so null endpoints and algorithms print as before. Take an endpoint that prints as E, algorithm "ssh-ed25519" and fingerprint "SHA256:ab". Today the builder holds "HostKeyPrompt(endpoint=E, algorithm=ssh-ed25519, fingerprint=" and the helper finishes it with the fingerprint and ")". The concatenation yields HostKeyPrompt(endpoint=E, algorithm=ssh-ed25519, fingerprint=SHA256:ab), the same text. That relies on appendAndBuild doing only what the Javadoc says, appending its two arguments and building the string, which is worth a quick check in the helper. With toString done this way, the adapter import has no further purpose here.

The hash is correct but reads backwards. The comment says the endpoint comes first, then the algorithm, and the fingerprint last, while the expression opens with the fingerprint and nests the endpoint inside the mixHash call. I'd write it as three steps on a running result, in the order the comment gives. Then the narration of the arithmetic is redundant, and only the useful remark needs to stay: it covers the same fields as equals.

I'm keeping ComposeStateFactory.mixHash rather than switching to Objects.hash or spelling the arithmetic out. Objects.hash starts from a different seed and would give different numbers, and writing out mixHash by hand would mean assuming how it treats a null algorithm. Passing it the same three arguments avoids both questions. If the endpoint hashes to 5 and the fingerprint is "a", whose hash is 97, mixHash receives 155, 31 and the algorithm either way. Calling its answer m, the present code returns 97 + m and the new code m + 97, which are equal in int arithmetic even on overflow. A null endpoint still throws a NullPointerException, since its hashCode is still called directly.

In equals and the constructor the only trouble is noise. The qualified kotlin.jvm.internal.Intrinsics prefix appears on each of the three comparisons and again on the null check, burying the field names. Importing the class once fixes that. I considered java.util.Objects instead, but the constructor comment refers to areEqual by name, and keeping checkNotNull means there's no need to argue that a null fingerprint fails identically. I'd also shorten the cast local to that, so each comparison reads as this field against that field.

Nothing about the shape of the class moves. Other code reads endpoint and algorithm directly from a prompt, casts to HostKeyPrompt, and holds one in a continuation, so the public final fields, the constructor signature and the method signatures all stay put.

A test should pin the behaviour rather than the layout. Two separately built prompts with equal contents should be equal and share a hash code, and changing any one field should break equality. The exact toString text deserves an assertion, once with ordinary values and once with a null algorithm, which should print algorithm=null. A null fingerprint should still be refused by the constructor. Capturing a hash value before the work and comparing it afterwards would confirm the reordered sum directly.

@@ -5,9 +5,9 @@
  */
 package app.ssh.hostkey;
 
-import app.adapter.ComposeNodeUpdater;
+import compose.ComposeStateFactory;
 
-import compose.ComposeStateFactory;
+import kotlin.jvm.internal.Intrinsics;
 
 import ssh.HostEndpoint;
 
@@ -19,7 +19,7 @@
     public HostKeyPrompt(HostEndpoint endpoint, String algorithm, String fingerprint) {
         // Only fingerprint is rejected when null. equals tolerates a null endpoint or algorithm
         // because it compares through areEqual.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(fingerprint, "fingerprint");
+        Intrinsics.checkNotNull(fingerprint, "fingerprint");
         this.endpoint = endpoint;
         this.algorithm = algorithm;
         this.fingerprint = fingerprint;
@@ -32,30 +32,23 @@
         if (!(other instanceof HostKeyPrompt)) {
             return false;
         }
-        HostKeyPrompt hostKeyPrompt = (HostKeyPrompt) other;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.endpoint, hostKeyPrompt.endpoint) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.algorithm, hostKeyPrompt.algorithm) &&
-                kotlin.jvm.internal.Intrinsics.areEqual(this.fingerprint, hostKeyPrompt.fingerprint);
+        HostKeyPrompt that = (HostKeyPrompt) other;
+        return Intrinsics.areEqual(this.endpoint, that.endpoint) &&
+                Intrinsics.areEqual(this.algorithm, that.algorithm) &&
+                Intrinsics.areEqual(this.fingerprint, that.fingerprint);
     }
 
     public final int hashCode() {
-        // The endpoint hash is multiplied by 31 before mixHash folds in the algorithm, and the
-        // fingerprint hash is added last. It uses the same three fields as equals, so equal
-        // prompts hash equally.
-        return this.fingerprint.hashCode() + ComposeStateFactory.mixHash(
-                this.endpoint.hashCode() * 31, 31, this.algorithm);
+        // Uses the same three fields as equals, so equal prompts hash equally.
+        int result = this.endpoint.hashCode() * 31;
+        result = ComposeStateFactory.mixHash(result, 31, this.algorithm);
+        return result + this.fingerprint.hashCode();
     }
 
-    /**
-     * Produces HostKeyPrompt(endpoint=..., algorithm=..., fingerprint=...), with the final helper
-     * call supplying the fingerprint and the closing parenthesis.
-     */
+    /** Produces HostKeyPrompt(endpoint=..., algorithm=..., fingerprint=...). */
     public final String toString() {
-        StringBuilder builder = new StringBuilder("HostKeyPrompt(endpoint=");
-        builder.append(this.endpoint);
-        builder.append(", algorithm=");
-        builder.append(this.algorithm);
-        builder.append(", fingerprint=");
-        return ComposeNodeUpdater.appendAndBuild(builder, this.fingerprint, ")");
+        return "HostKeyPrompt(endpoint=" + this.endpoint +
+                ", algorithm=" + this.algorithm +
+                ", fingerprint=" + this.fingerprint + ")";
     }
 }
